The air-call wave can reject a call the user never waved at. The time a cover starts is never cleared after the cover ends, so a later "far" reading while the phone rings is measured against an old cover and counts as a long wave, which rejects the call. A cover that began before the phone started ringing is also timed: if the phone lies in a pocket when a call comes in, taking it out rejects the call. Only a wave that begins while the phone rings should answer or reject.

Right now onSensorChanged keeps one timestamp, currMill. Every reading of 0 overwrites it with the current time. Every other reading, provided currMill is not 0, takes the difference to now as timeDiff. Then, if the air-call preference is on, Prefrences.PHONE_STATE equals TelephonyManager.EXTRA_STATE_RINGING and Prefrences.isOffHook is false, a difference under 400 ms answers the call and anything longer calls telecom.endCall(). The guard on currMill != 0 only covers the time before the first cover since the service started. currMill is never set back to 0 after a cover ends.

That causes the first problem. Once any cover has ended, every later non-zero reading is timed against that old start. A sensor that reports distances and sends a second "far" value, or any spurious non-zero event while a call rings, gives a timeDiff stretching back to a cover that may have happened minutes earlier, and the call is rejected. Each cover should be measured once, and its start has to be cleared when its end is handled.

The second problem lies in the ringing check. It runs only at the end of the cover. Nothing records whether the phone was ringing when the cover began. With the phone face down or in a pocket, the sensor reads 0 long before the call arrives. When the user picks the phone up to look at the caller, the reading goes non-zero, the phone is ringing and not off-hook, timeDiff is large, and the call is rejected. That is the natural moment to want to answer, so the feature works against the user exactly when it matters. The wave gesture only makes sense if the whole cover happens during the ringing.

Take two examples. In the pocket case, the cover starts at t=1000, ringing starts at t=5000 and the phone is pulled out at t=8000. Today timeDiff is 7000 and the call is rejected. In the stale case, a short cover runs from 1900 to 2000 while idle, and a second non-zero reading arrives at t=10000 while ringing. Today timeDiff is 8100 and the call is rejected. Under the new rules, the pocket cover records that it did not start during ringing, so its end is ignored. The stale case has currMill back at 0 after the cover ended at 2000, so the reading at 10000 is ignored too. A real wave starting at 20000 and ending at 20250 during ringing still gives 250 and answers, and one ending at 21000 still rejects.

To fix this, I record at the start of a cover whether the phone is ringing unanswered, in a new field next to currMill. When the cover ends, I copy that flag, clear both currMill and the flag, log the time as before, and act only if the cover started while ringing and the call is still ringing unanswered now. The end check stays because the call may have been answered by hand or hung up by the caller during the cover. In that case Prefrences.PHONE_STATE or isOffHook will probably have changed, and the wave should do nothing.

The condition is now needed in two places, so I move the existing three-part test, with the preference, the ringing state and isOffHook, into one private helper inside the class. Copying it would let the two copies drift apart. The helper is private and adds nothing callers depend on. The service is still started and stopped the same way by the boot receiver and the activity.

I also make only the first 0 reading of a cover set the start. Today a repeated 0 reading moves currMill forward and shortens the measured cover, which can turn a reject into an answer. With the start now cleared at each cover's end, checking currMill == 0 before setting it is the natural way to say "a new cover begins here". The cleared start has the same meaning the comment already gives it, that no cover is in progress, so the guard in the else branch keeps working unchanged and still ignores the reading that registration brings.

I considered clearing currMill when the call state changes to ringing instead. That would put the fix in whatever code updates Prefrences.PHONE_STATE, which is another class and is only reached through shared static fields. Recording the ringing state in the sensor callback keeps the fix inside this file. It also needs no new coupling to the code that sets those fields.

I also considered using sensor.getMaximumRange() rather than the exact 0 comparison to detect "near". That is a separate concern about which readings count as covered. The comment and the rest of the logic are built on 0, so I leave it alone and keep this change to the timing of a cover.

Edge cases: if the call is answered by a short wave, isOffHook becomes true as before, and the next cover records false and is ignored until the flag is cleared for a new ringing call. A cover still in progress when the service is destroyed does not matter, because onDestroy unregisters the listener. After a START_STICKY restart the new instance starts with zeroed fields anyway. System.currentTimeMillis() never returns 0 in practice, so 0 stays a safe "no cover" marker.

The long comment above the branch describes the old rule and needs rewriting: the start is cleared after each cover, repeated 0 readings keep the start, and covers that began before ringing are ignored. The comment about isOffHook stays true. A test should pin down four things. A cover that starts before ringing and ends during ringing calls neither acceptRingingCall nor endCall. Two non-zero readings after one cover trigger at most one action. A 250 ms cover during ringing answers and a 1000 ms one rejects. A repeated 0 reading in the middle of a cover does not shorten the measured time.

@@ -29,6 +29,8 @@
 	long timeDiff;
 	long currMill;
 	long newMill;
+	// Whether the cover being timed began while a call was ringing and not yet answered.
+	boolean coverStartedWhileRinging;
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -36,21 +38,28 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// A reading of 0 marks the sensor as covered and records the time. Any other value ends
-		// the cover. While the phone rings and the call is not answered yet, a cover under 400 ms
-		// answers the call and a longer one rejects it. With no cover since start, currMill is 0
-		// and the reading, such as the one registration brings, is ignored.
+		// A reading of 0 marks the sensor as covered. The first such reading of a cover records
+		// the time and whether the phone was ringing with the call not answered yet; further
+		// readings of 0 during the same cover keep the start. Any other value ends the cover and
+		// clears the start, so each cover is timed only once. A cover that began while the phone
+		// rang, and ends while it still rings unanswered, answers the call when it lasted under
+		// 400 ms and rejects it otherwise. A cover that began before the ringing, such as the
+		// phone lying in a pocket, is ignored. With no cover in progress, currMill is 0 and the
+		// reading, such as the one registration brings, is ignored.
 		if (event.values[0] == 0) {
-			currMill = System.currentTimeMillis();
+			if (currMill == 0) {
+				currMill = System.currentTimeMillis();
+				coverStartedWhileRinging = isRingingUnanswered();
+			}
 		} else if (currMill != 0) {
 			newMill = System.currentTimeMillis();
 			timeDiff = newMill - currMill;
+			boolean startedWhileRinging = coverStartedWhileRinging;
+			currMill = 0;
+			coverStartedWhileRinging = false;
 
 			Log.i("ACR", "Diff time " + timeDiff);
-			if (Prefrences.getIsAirCallReceiveOn(getApplicationContext())
-					&& TelephonyManager.EXTRA_STATE_RINGING
-							.equals(Prefrences.PHONE_STATE)
-					&& !Prefrences.isOffHook) {
+			if (startedWhileRinging && isRingingUnanswered()) {
 				if (timeDiff < 400) {
 					Log.i("ACR", "Action Answer");
 					telecom.acceptRingingCall();
@@ -63,6 +72,14 @@
 				}
 			}
 		}
+	}
+
+	// True while the air call feature is on and a call rings that has not been answered yet.
+	private boolean isRingingUnanswered() {
+		return Prefrences.getIsAirCallReceiveOn(getApplicationContext())
+				&& TelephonyManager.EXTRA_STATE_RINGING
+						.equals(Prefrences.PHONE_STATE)
+				&& !Prefrences.isOffHook;
 	}
 
 	@Override
